When a content page request fails with an error code other than 1004, 1099 or 1401, the printer-setup presenter is told to reload straight away. A single transient failure therefore throws the user back to a reload, even when simply asking for the same page again would probably succeed.

The handler should optionally reissue the same page request a bounded number of times before falling back to the reload. Each new request should get the full budget. With no limit configured, behaviour must stay exactly as it is today. The sign-in and detach codes must never be retried.

`startRequest` passes its four arguments, `type`, `id`, `offset` and `count`, directly to `session.getContentList`, together with an anonymous `ContentListListener`. Its `onError` treats 1004 and 1099 as a detach and 1401 as a sign-in. Every other code goes to the fallthrough branch. If the presenter still has a view, that branch posts a `ReloadRunnable` on `presenter.handler`. There is no second chance. The arguments are not kept anywhere, so even the listener could not ask for the same page again.

To retry, the handler has to remember what it asked for. I plan to store `requestType`, `requestId`, `requestOffset` and `requestCount` as private fields, and to move the actual `getContentList` call into a private `sendRequest` that reads those fields. `startRequest` keeps its public signature. It records the arguments, resets a private `retriesLeft` counter to the configured `retryLimit`, and calls `sendRequest`. `PrinterSetupPresenter` builds the handler and calls `startRequest(printerId, printerAddress, attempts, mode)`. Because that signature does not change, the presenter compiles and behaves as before.

The limit is set through a public `setRetryLimit`, with a matching getter. It defaults to zero, and a negative value is rejected with an `IllegalArgumentException`. I would rather not add a constructor parameter. The presenter calls the two-argument constructor, and an option that most callers will leave alone fits a setter better. I also do not want a fixed retry count inside `onError`, because only the owner of the handler knows whether an extra round trip is worth it.

The retry only goes into the fallthrough branch. Codes 1004 and 1099 already have a deliberate response, a `DetachRunnable`. Retrying 1401 would just fail again, since that code starts authentication through `presenter.client.authenticate`. Inside the fallthrough branch, the existing `presenter.view == null` check stays first. If there is no view, nothing would be posted anyway, so spending requests on a screen that is gone makes no sense. Only after that check does the listener look at `retriesLeft`. If it is positive, the listener decrements it, calls `sendRequest` and returns. Otherwise it posts the `ReloadRunnable` as now.

Here is an example with limit 2 and a failure code of 500, which is none of the three named codes. Today that first 500 posts a `ReloadRunnable` at once. With the new lines, the first 500 reissues `getContentList` with the same type, id, offset and count, and `retriesLeft` drops to 1. A second 500 reissues again, leaving 0. A third 500 posts the `ReloadRunnable`. With limit 2 and code 1401, nothing changes: `CloudSignIn` is logged and authentication starts. With the default limit 0, a 500 posts the reload on the first failure, just as today.

Resetting the counter in `startRequest`, and not in `sendRequest`, matters. Otherwise every retry would refill its own budget and the loop would never end. A later call to `startRequest` from the presenter, for example with a new `attempts` value, starts again with the full budget, which is what a fresh request should get. In `CloudService`, the load callback appends each successful page to `pendingItems`. Asking again for the same offset after an error therefore probably does not duplicate anything, because a failed attempt should not have appended items. I still need to check that the error path never hands over a partial list. The presenter also calls `session.cancel()` on the handler's session. I expect a cancelled request not to report `onError`; if it did, a retry could restart a request the presenter meant to stop. That is worth checking too.

`retriesLeft` is an ordinary field. It is only touched from the request callbacks and from `startRequest`, which probably run on the same client thread, so I am not adding synchronisation. The header comment currently says that any other code posts a `ReloadRunnable` and that posting is skipped without a view. That will no longer be the whole story, so it has to mention the optional retries and that they are skipped without a view as well.

A test should fake `CloudServiceClient` so that it records `getContentList` calls and fails them with a chosen code. With limit 2 and code 500, there should be three calls with identical arguments and one posted `ReloadRunnable`. With limit 0, there should be one call and one reload. With code 1004 and any limit, there should be one call and one `DetachRunnable`. With no view, there should be one call, nothing posted and no retry. `setRetryLimit(-1)` should throw.

@@ -3,7 +3,8 @@
  * presenter. startRequest passes type, id, offset and count to getContentList, with a listener
  * whose onError dispatches on the code. Codes 1004 and 1099 post a DetachRunnable. Code 1401 logs
  * a CloudSignIn event and starts authentication for the presenter's printer. Any other code posts
- * a ReloadRunnable. Posting is skipped whenever the presenter has no view.
+ * a ReloadRunnable, unless a retry limit is set and retries remain, in which case the same page is
+ * requested again first. Posting and retrying are skipped whenever the presenter has no view.
  */
 package wifi.pairing.session;
 
@@ -22,14 +23,42 @@
     public CloudServiceClient session;
     public ArrayList<ShareInfo> pendingItems;
     public SessionEventListener listener;
+    private int retryLimit;
+    private int retriesLeft;
+    private String requestType;
+    private String requestId;
+    private int requestOffset;
+    private int requestCount;
 
     public PrinterConnectionHandler(CloudServiceClient cloudServiceClient, SessionEventListener sessionEventListener) {
         this.listener = sessionEventListener;
         this.session = cloudServiceClient;
     }
 
+    // Sets how many times a page request that fails with an unrecognised error code is reissued
+    // before the presenter is asked to reload. Zero, the default, posts the reload on the first failure.
+    public void setRetryLimit(int retryLimit) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
+        this.retryLimit = retryLimit;
+    }
+
+    public int getRetryLimit() {
+        return this.retryLimit;
+    }
+
     public void startRequest(String type, String id, int offset, int count) {
-        this.session.getContentList(type, id, offset, count, new ContentListListener(this) {
+        this.requestType = type;
+        this.requestId = id;
+        this.requestOffset = offset;
+        this.requestCount = count;
+        this.retriesLeft = this.retryLimit;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        this.session.getContentList(this.requestType, this.requestId, this.requestOffset, this.requestCount, new ContentListListener(this) {
             @Override // cloud.valvolia.ccs.CloudServiceClient.ContentListCallback
             public void onError(int errorCode) {
                 // onError expects the stored listener to be a RegisterListener or null.
@@ -39,6 +68,11 @@
                         if (errorCode != 1401) {
                             PrinterSetupPresenter presenter = registerListener.presenter;
                             if (presenter.view == null) {
+                                return;
+                            }
+                            if (PrinterConnectionHandler.this.retriesLeft > 0) {
+                                PrinterConnectionHandler.this.retriesLeft--;
+                                PrinterConnectionHandler.this.sendRequest();
                                 return;
                             }
                             presenter.handler.post(new ReloadRunnable(registerListener));
